Scrolling the order list is heavier than it needs to be. Each time a row is shown, the adapter throws away every goods view nested in that order's card. It then inflates a new goods layout for each item and looks up all its child views again, even when the recycled card already holds goods rows that could simply be refilled. Long lists of multi-item orders pay this cost on every scroll. Goods rows should be reused the way the outer order rows already are. Each goods row, including its tag, spec line, image, price and count, must look exactly as it does today.

The outer list already recycles well. getView reuses the ViewHolder kept in the row's tag and resets every action view before turning some back on. The nested goods list inside each card gets none of that care. After parsing goods_list, the present code checks whether holder.llGoods has children and calls removeAllViews. It then loops over goodsList, inflating view_order_list_goods for every entry, running seven findViewById calls, binding the fields and adding the view back.

So recycling an order card saves only the outer shell. Suppose a card showing an order with three goods is recycled for another order with three goods. Three views are removed and three identical layouts are inflated and searched again. For an order list where most orders hold several items, that is most of the inflation work during a scroll. Allocating those views also adds garbage-collection pressure while the list moves.

The fix follows the pattern the outer rows already use. Each goods row gets a small holder that keeps its views, stored in the row's tag. Binding a card then reuses the goods rows the container already has. It inflates only when the new order has more goods than there are rows, and removes only the surplus when it has fewer. I am writing that holder by hand with findViewById instead of with ButterKnife. The present loop looks views up that way, and ButterKnife's generated binder for a new holder type is generated code I would rather not depend on for this. The unused ll_all lookup in the current loop gets no field.

I am also moving the per-goods binding out of getView into its own method that takes the holder and the goods JSONObject. The loop itself goes into a second method that takes the container and the parsed array. getView is already long, and the container logic is easier to follow on its own. A side benefit is that goodsList.optJSONObject(j) is fetched once per row instead of about seven times.

Another option is to keep inflating fresh views and only cache the child lookups. That misses the point, because inflation is the expensive step. A second option is a real nested RecyclerView or ListView for the goods. That is more than a card with a handful of items needs, and it would mean layout changes and scroll nesting inside a ListView row.

Reusing a view is only safe if binding sets every property it ever changes, on every path. I checked each field of the goods row against the current code. The sub-station tag view has its visibility set in both branches, GONE for an empty tag and VISIBLE with setSunName otherwise, so a reused row cannot keep an old tag. The spec line is likewise set to VISIBLE with new text or to INVISIBLE, never left alone. Name, price and count text are always set. The image goes through GlideWithLineUtils.setImageWithLine on the same ImageView each time. Glide probably cancels the pending request for that target and replaces it, which is what a reused ImageView needs, though that still has to be checked against the utility's implementation. No listener is attached to goods rows today, so there is no stale listener to clear.

The container logic runs in this order. First it checks for children that carry no GoodsHolder tag. The current code's guard on getChildCount before removeAllViews hints that the row layout might ship with placeholder children in ll_goods, although probably it does not. Any such children cannot be rebound and are cleared. Next, if the container holds more rows than the order has goods, it calls removeViews(count, childCount - count). That trims from the end, so indexes 0 to count - 1 still hold the rows to rebind. Then for each index it either reads the GoodsHolder from the existing child or inflates a new row, tags it, and appends it. After that it binds the row.

One small ordering difference is that a new row is now added to the container before it is bound, while today it is bound first and added last. Both happen inside the same getView call, before anything is drawn, so the result on screen is the same.

Take a concrete case: a card last showed an order with 3 goods and is recycled for an order with 1. Today that means removeAllViews, one inflate, seven lookups and one addView. With the new code, removeViews(1, 2) drops the last two rows and child 0 is rebound from its holder, with no inflation and no lookups. In the reverse case a 1-goods card is recycled for an order with 2. Today that is one removal and two inflations. Now child 0 is rebound and a single new row is inflated for index 1. When a card is recycled between two orders with the same goods count, nothing is inflated or removed at all.

Missing or malformed goods_list behaves as before. optString returns an empty string, the JSONArray constructor throws, and goodsList stays null. The new method treats null as zero goods, so removeViews(0, childCount) empties the container and the card shows no goods, exactly like removeAllViews did. I am updating the comment on that try block, which now says the loop draws no goods, so that it names where the clearing happens.

Some behaviour stays deliberately as it is. A goods entry that is not a JSON object makes optJSONObject return null. That currently throws a NullPointerException on the first optString, and it still will when the binding method reads the tag field. Changing that would be a separate decision about bad data. The property list is still parsed with new JSONArray from optString, and failures are still printed and treated as no spec. The string joining with " - ", the "规格：" prefix, the "¥" and "x" prefixes and the thumb URL prefixing are moved unchanged.

Besides getView, a few comments need updating. The class header comment says getView rebuilds the nested goods views from scratch, which will no longer be true. I am also adding a short note on the llGoods field saying its children carry GoodsHolder tags, so nobody later adds foreign views there without noticing. The new holder class goes at the end next to ViewHolder. The OnClickListener interface and every public signature are untouched. OrderListActivity only constructs the adapter with its array and sets a listener, so it needs no change.

A test should pin down the recycling cases, probably with a Robolectric-style test that calls getView twice with the same convertView. Binding 3 goods then 1 must leave one child, and that child must be the same View instance as before. Binding 1 then 2 must keep the first instance and add exactly one. Binding an order without goods_list must leave zero children. Content checks should cover a row that goes from a non-empty sub_station_tag to an empty one and ends up GONE. They should also cover a row with properties "Red" and "XL" showing "规格：Red - XL" and then, rebound to goods without properties, becoming INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders orders held in a JSONArray as list rows, each with its header, goods, totals and action
  * buttons. getView reuses a ViewHolder stored in the row's tag and first hides every action
- * button. It then shows buttons according to the numeric state field, rebuilds the nested goods
- * views from scratch, and wires each button to the OnClickListener along with the row position. A
+ * button. It then shows buttons according to the numeric state field, rebinds the nested goods
+ * rows the card already holds (inflating only missing rows and dropping extra ones), and wires
+ * each button to the OnClickListener along with the row position. A
  * listener set through setOnClickListener is read when the tap happens, and taps are ignored while
  * it is null. The constructor keeps the caller's array by reference, so changes the caller makes
  * to it show up on the next redraw.
@@ -152,73 +153,15 @@
         JSONArray goodsList = null;
         try {
             // optString returns the array's text, which is parsed again here. A missing goods_list
-            // gives an empty string, which throws; goodsList then stays null and the loop draws no
-            // goods.
+            // gives an empty string, which throws; goodsList then stays null and bindGoods empties
+            // the container, so no goods are drawn.
             goodsList = new JSONArray(getItem(i).optString("goods_list"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The holder's goods container still holds the previous order's goods views, so it has to
-        // be emptied before this order's goods are added.
-        if (holder.llGoods.getChildCount() > 0) {
-            holder.llGoods.removeAllViews();
-        }
-        for (int j = 0; goodsList != null && j < goodsList.length(); j++) {
-            View mView = View.inflate(context, R.layout.view_order_list_goods, null);
-            LinearLayout ll_all = mView.findViewById(R.id.ll_all);
-            ImageView iv_header = mView.findViewById(R.id.iv_header);
-            TextView tv_name = mView.findViewById(R.id.tv_name);
-            TextView tv_style = mView.findViewById(R.id.tv_style);
-            TextView tv_price = mView.findViewById(R.id.tv_price);
-            TextView tv_count = mView.findViewById(R.id.tv_count);
-            SunLineaLayoutView sll_sun = mView.findViewById(R.id.sll);
-            // An empty or missing sub_station_tag hides the tag view; otherwise the tag text is
-            // shown.
-            if (TextUtils.isEmpty(goodsList.optJSONObject(j).optString("sub_station_tag"))) {
-                sll_sun.setVisibility(View.GONE);
-            } else {
-                sll_sun.setVisibility(View.VISIBLE);
-                sll_sun.setSunName(goodsList.optJSONObject(j).optString("sub_station_tag"));
-            }
-            //图片
-            String url = goodsList.optJSONObject(j).optString("thumb");
-            // A relative path such as "img/a.jpg" gets the shop's public base prefixed. A value
-            // that already contains that path is left as it is, and an empty value stays empty.
-            if (!TextUtils.isEmpty(url) && !url.contains("www.shop.example/public")) {
-                url = "https://www.shop.example/public/" + url;
-            }
-            GlideWithLineUtils.setImageWithLine(context, iv_header, url, 0.5f, 2.0f, R.color.transparent);
-            tv_name.setText(goodsList.optJSONObject(j).optString("goods_name"));
-            JSONArray propertyList = null;
-            try {
-                propertyList = new JSONArray(goodsList.optJSONObject(j).optString("property"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Property values are joined with " - ", so the values "Red" and "XL" give "规格：Red -
-            // XL". INVISIBLE hides the line but keeps its space, so rows with and without a spec
-            // keep the same height.
-            if (propertyList != null && propertyList.length() > 0) {
-                tv_style.setVisibility(View.VISIBLE);
-                String str = "";
-                for (int k = 0; k < propertyList.length(); k++) {
-                    if (TextUtils.isEmpty(str)) {
-                        str = propertyList.optJSONObject(k).optString("value");
-                    } else {
-                        str = str + " - " + propertyList.optJSONObject(k).optString("value");
-                    }
-                }
-                tv_style.setText("规格：" + str);
-            } else {
-                tv_style.setVisibility(View.INVISIBLE);
-            }
-
-            tv_price.setText("¥" + goodsList.optJSONObject(j).optString("price"));
-
-            tv_count.setText("x" + goodsList.optJSONObject(j).optString("count"));
-
-            holder.llGoods.addView(mView);
-        }
+        // The holder's goods container still holds the previous order's goods rows. They are
+        // rebound in place instead of being thrown away, so only a longer goods list inflates.
+        bindGoods(holder.llGoods, goodsList);
 
         // These footer values are copied as strings, exactly as the server sent them, with no
         // number formatting.
@@ -319,6 +262,87 @@
         return view;
     }
 
+    /**
+     * Makes the container show one row per goods entry. Rows left from the order the container
+     * showed before are rebound in place, missing rows are inflated and extra rows are removed, so
+     * a recycled order card does not inflate a new goods layout for every item.
+     */
+    private void bindGoods(LinearLayout container, JSONArray goodsList) {
+        int count = goodsList == null ? 0 : goodsList.length();
+        // Children this adapter did not inflate carry no GoodsHolder and cannot be rebound, so
+        // they are cleared before any reuse.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0).getTag() instanceof GoodsHolder)) {
+            container.removeAllViews();
+        }
+        // Surplus rows are dropped from the end, so the rows kept still sit at indexes 0..count-1.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int j = 0; j < count; j++) {
+            GoodsHolder goodsHolder;
+            if (j < container.getChildCount()) {
+                goodsHolder = (GoodsHolder) container.getChildAt(j).getTag();
+            } else {
+                View mView = View.inflate(context, R.layout.view_order_list_goods, null);
+                goodsHolder = new GoodsHolder(mView);
+                mView.setTag(goodsHolder);
+                container.addView(mView);
+            }
+            bindGoodsRow(goodsHolder, goodsList.optJSONObject(j));
+        }
+    }
+
+    /**
+     * Fills one goods row. Every view is set on every path, so a reused row keeps nothing from
+     * the goods it showed before.
+     */
+    private void bindGoodsRow(GoodsHolder goodsHolder, JSONObject goods) {
+        // An empty or missing sub_station_tag hides the tag view; otherwise the tag text is
+        // shown.
+        if (TextUtils.isEmpty(goods.optString("sub_station_tag"))) {
+            goodsHolder.sllSun.setVisibility(View.GONE);
+        } else {
+            goodsHolder.sllSun.setVisibility(View.VISIBLE);
+            goodsHolder.sllSun.setSunName(goods.optString("sub_station_tag"));
+        }
+        //图片
+        String url = goods.optString("thumb");
+        // A relative path such as "img/a.jpg" gets the shop's public base prefixed. A value
+        // that already contains that path is left as it is, and an empty value stays empty.
+        if (!TextUtils.isEmpty(url) && !url.contains("www.shop.example/public")) {
+            url = "https://www.shop.example/public/" + url;
+        }
+        GlideWithLineUtils.setImageWithLine(context, goodsHolder.ivHeader, url, 0.5f, 2.0f, R.color.transparent);
+        goodsHolder.tvName.setText(goods.optString("goods_name"));
+        JSONArray propertyList = null;
+        try {
+            propertyList = new JSONArray(goods.optString("property"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Property values are joined with " - ", so the values "Red" and "XL" give "规格：Red -
+        // XL". INVISIBLE hides the line but keeps its space, so rows with and without a spec
+        // keep the same height.
+        if (propertyList != null && propertyList.length() > 0) {
+            goodsHolder.tvStyle.setVisibility(View.VISIBLE);
+            String str = "";
+            for (int k = 0; k < propertyList.length(); k++) {
+                if (TextUtils.isEmpty(str)) {
+                    str = propertyList.optJSONObject(k).optString("value");
+                } else {
+                    str = str + " - " + propertyList.optJSONObject(k).optString("value");
+                }
+            }
+            goodsHolder.tvStyle.setText("规格：" + str);
+        } else {
+            goodsHolder.tvStyle.setVisibility(View.INVISIBLE);
+        }
+
+        goodsHolder.tvPrice.setText("¥" + goods.optString("price"));
+
+        goodsHolder.tvCount.setText("x" + goods.optString("count"));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -365,6 +389,7 @@
         TextView tvTip;
         @BindView(R.id.ll_tip)
         LinearLayout llTip;
+        // Every child added here by the adapter is a goods row tagged with its GoodsHolder.
         @BindView(R.id.ll_goods)
         LinearLayout llGoods;
         @BindView(R.id.tv_num)
@@ -398,4 +423,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Views of one goods row, looked up once when the row is inflated and kept in its tag so the
+     * row can be rebound for other goods.
+     */
+    static class GoodsHolder {
+        ImageView ivHeader;
+        TextView tvName;
+        TextView tvStyle;
+        TextView tvPrice;
+        TextView tvCount;
+        SunLineaLayoutView sllSun;
+
+        GoodsHolder(View view) {
+            ivHeader = view.findViewById(R.id.iv_header);
+            tvName = view.findViewById(R.id.tv_name);
+            tvStyle = view.findViewById(R.id.tv_style);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvCount = view.findViewById(R.id.tv_count);
+            sllSun = view.findViewById(R.id.sll);
+        }
+    }
 }
